When a page of the wall fails to load, loadState reports the error and nothing further happens to that request. The paging callback is never answered, so the list stops at that point, and the screen has no way to ask for the missing page again without starting a new list. Give callers a retryFailedLoad() method that repeats the failed request, for the initial load as well as for later pages. It should tell the caller whether there was anything to repeat, and repeated taps must not send the same request twice. Pages already loaded must stay in place.

The gap is in the two onError handlers. Each one reads appErrorObject.joinedMessage and posts LoadingState.error with it, and then the handler ends. The comment in loadAfter says plainly that the callback is not called on failure. That choice is reasonable in itself, because an empty result would tell the pager something untrue about the wall. The trouble is that params and callback go out of reach once the handler returns, so nobody can finish the request later.

For the pager this is a dead end. A PageKeyedDataSource request is complete only when its callback receives a result, and until then the paged list treats that direction as still loading. Scrolling further therefore does not normally produce a second loadAfter call for the same key. A short network failure leaves the list cut off for as long as this data source is in use.

The unanswered callback is also what makes a clean repair possible. It has never been used, so it can still accept the items. Both loadAfter and loadInitial take everything they need as arguments, so calling the same method again with the same params and callback repeats the request exactly. I want each error handler to keep that call, and one public method, retryFailedLoad, to run it.

The obvious alternative is to call invalidate() on the data source and let the factory create a new one. That recovers from the error, but it starts a new list, so pages that loaded correctly are fetched again and the reader may lose their place. Passing an empty list to the callback on failure is worse, since it would present an error as a page with no posts. Automatic repeats inside the class would need a limit and a delay, and nothing here suggests values for either. A retry requested by the user avoids those decisions.

One slot is enough to hold the failed request. Later pages are requested only after the initial load has delivered its result, and loadBefore never sends anything, so an initial failure and a later failure should not be waiting together. I store a function of type () -> Unit, because the params and callback types differ between the two methods. A function hides that difference, and retryFailedLoad does not need to know which kind of load it repeats.

The slot has to be safe across threads. The error may arrive on a worker thread, which is why loadState is updated with postValue, while a retry most likely comes from a tap on the main thread. An AtomicReference with getAndSet(null) reads and empties the slot in one step. Two quick taps then cannot both obtain the same function, so the callback cannot be answered twice for one page through this method. A plain nullable property would leave a gap between the check and the reset.

The order inside the error handling matters too. If the error were posted first, an observer could react and call retryFailedLoad before the request was stored, and it would get false for no good reason. I therefore store the request first and post the error second. Both handlers need that same order, so I put the two steps in one private helper, reportFailedLoad, and each handler passes it the call to repeat. The message still comes from joinedMessage, so what loadState shows on failure does not change.

Take loadAfter with key 3 and a requested size of 20, where the fetch fails. Under the present lines loadState goes to loading and then to error, and page 3 cannot be requested again through this object. Under the new lines the states are the same up to that point, but the slot also holds a call to loadAfter with those params. Calling retryFailedLoad() then returns true, loadState goes back to loading, and key 3 with size 20 is requested again. If that attempt succeeds, the original callback is the one that receives the items.

The edge cases follow from emptying the slot. On a data source where nothing has failed, retryFailedLoad() returns false and loadState is untouched. A second call while the retry is still running also returns false, because the first call took the request. If the retry fails as well, its own onError stores the request again, so the user can try as often as they like. The Boolean lets a screen choose another action, such as a full refresh, when there is nothing to repeat.

I also considered the thread on which the repeated request starts. The paging library normally calls the load methods on a background executor, whereas retryFailedLoad will probably be called on the main thread. fetchWallMessagesAsync sounds asynchronous, but it may still do some work before it returns. Starting the retry on a new Thread keeps that work away from the caller. The consequence is that retryFailedLoad can return true shortly before loadState shows loading, which is acceptable for a value that is posted anyway.

Existing callers need no change. WallPostDataSourceFactory constructs WallPostDataSource and has a dataSourceLiveData of that type, and the constructor keeps its parameters. A screen can probably reach the current data source through that live data and call the new method, though the wiring of a retry button belongs elsewhere. Within this file, the comment about failure in loadAfter needs new wording, because loadState is no longer the only thing that records the error, and the header should mention the retry.

A test should use a fake message manager that fails once and then succeeds. For both loadInitial and loadAfter it should check that the callback is silent after the failure, that retryFailedLoad() returns true, that the second request has the same page and size, and that the callback is answered exactly once. It should also check that the method returns false before any failure and on a second call during a pending retry. A last case should fail twice and confirm that another retry is still possible.

@@ -4,6 +4,9 @@
  * hands them to the paging callback on the main thread. loadState tracks each request's progress,
  * and listScrollPosition receives the index of the first read item from the initial load.
  * loadBefore does nothing, so no pages before the first are ever loaded.
+ *
+ * A request that fails leaves its paging callback unanswered. It is kept so that retryFailedLoad
+ * can send it again and answer the same callback.
  */
 package com.zensato.apps.humandroid.datasource.wall
 
@@ -20,6 +23,7 @@
 import com.zensato.apps.humandroid.datasource.LoadingState
 import com.zensato.apps.humandroid.presenter.WallPostPresenter
 import com.selvavik.apps.common.content.AppError
+import java.util.concurrent.atomic.AtomicReference
 
 class WallPostDataSource(
     private val context: Context,
@@ -34,6 +38,44 @@
      * because worker threads update it.
      */
     val loadState: MutableLiveData<LoadingState> = MutableLiveData()
+
+    /**
+     * Repeats the request that failed last, or is null when there is nothing to repeat. It is
+     * atomic because the error may arrive on a worker thread while the main thread asks for a
+     * retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Sends the failed request again with the same page and size. The items go to the paging
+     * callback that is still waiting for them, so the pages already in the list stay in place.
+     * loadState reports the progress as it does for any other request.
+     *
+     * Returns true if a request is sent again, or false if no failed request is waiting, which is
+     * also the case while an earlier retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        // The request is taken out in one step, so two quick calls cannot both send it. If the
+        // retry fails too, onError stores it again.
+        val retry = failedLoad.getAndSet(null) ?: return false
+
+        // The caller is probably on the main thread, so the request is started on a new one.
+        Thread {
+            retry()
+        }.start()
+        return true
+    }
+
+    /**
+     * Keeps the failed request for retryFailedLoad and reports the error through loadState.
+     */
+    private fun reportFailedLoad(appErrorObject: AppError, retry: () -> Unit) {
+        // The request is stored before the error is posted, so an observer that retries at once
+        // finds it.
+        failedLoad.set(retry)
+        val errorMessage = appErrorObject.joinedMessage
+        loadState.postValue(LoadingState.error(errorMessage))
+    }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PagedWallItem>) {
         loadState.postValue(LoadingState.loading())
@@ -62,9 +104,11 @@
                 }
 
                 override fun onError(appErrorObject: AppError) {
-                    val errorMessage = appErrorObject.joinedMessage
-                    // On failure only loadState records it, and the callback is not called.
-                    loadState.postValue(LoadingState.error(errorMessage))
+                    // The callback is not called on failure. It stays open, so a retry with the
+                    // same params can still deliver this page.
+                    reportFailedLoad(appErrorObject) {
+                        loadAfter(params, callback)
+                    }
                 }
             }
         )
@@ -114,8 +158,10 @@
                 }
 
                 override fun onError(appErrorObject: AppError) {
-                    val errorMessage = appErrorObject.joinedMessage
-                    loadState.postValue(LoadingState.error(errorMessage))
+                    // As in loadAfter, the callback stays open for a retry.
+                    reportFailedLoad(appErrorObject) {
+                        loadInitial(params, callback)
+                    }
                 }
             }
         )
